The course log screen builds this fragment with the log's JSON, but the fragment throws that JSON away. It always parses whatever is in the disk cache under "COURSE_LOG_DATA". If the cache is overwritten while the page is alive, the fragment can show the wrong course's image, content and videos. This includes a fragment the system recreates from saved state. The fragment should show the log it was created with. It should fall back to the cached copy only when the caller hands over no log, so callers that pass an empty string keep working.

The factory method takes two things, the course log as JSON and a mode, yet only the mode reaches the fragment. The bundle built in newInstance gets a single putInt under "COURSE_LOG_DATA_3", and courseLogJson is never used. Then initData parses CacheDiskUtils.getInstance().getString("COURSE_LOG_DATA") into courseLogDetailsBean. What the fragment shows is whatever that shared cache slot holds at the moment initData runs. It is not the log the caller asked for.

This is a real mismatch between the signature and the behaviour, not just an unused parameter. The course log activity builds the fragment with GsonUtils.toJson(logData), so it plainly means the fragment to show that log. Today that call works only because the cache probably holds the same log at that moment. Nothing in this file ties the two together. The disk cache is global and outlives the fragment, while the fragment can be rebuilt by the system from its saved arguments long after it was created.

Here is a concrete case. The activity creates the fragment with the JSON of log A, in mode 1. Before the fragment's view is built, or later when the fragment is recreated after a configuration change or process death, the cache slot is rewritten with log B. Under the present lines initData parses B. The web view renders B's content, the video adapter gets B's videos, and the score button previews B's image, all under a page that belongs to A. Under the new lines initData parses the JSON for A from the arguments and never looks at the cache, so all three show A.

The fix I want is for the log to travel with the fragment, the same way the mode already does. newInstance puts courseLogJson into the bundle under its own key. Fragment arguments are saved and restored by the framework, so a recreated fragment gets the same JSON back. I use a separate key, "COURSE_LOG_DATA_JSON", and not "COURSE_LOG_DATA" again. Sharing the name with the disk cache slot would suggest the two are the same thing when they are not. The name still follows the file's habit of plain string keys prefixed with COURSE_LOG_DATA.

The other caller matters as much. The activity test builds the fragment with newInstance("", 1), which relies entirely on the cache. That must keep working as it does today. So the reading rule is: prefer the JSON in the arguments, and fall back to the disk cache when the arguments hold no log. An empty string then behaves exactly as now, with the cache parsed and the same courseLogDetailsBean produced. Passing "" with mode 1 gives the cached log's content and videos before and after the change.

"Holds no log" should cover more than the empty string. A null string, which is what Bundle.getString returns for a missing key, must fall back as well. So must a JSON body that parses to null. The most likely one is the literal "null", which GsonUtils.toJson probably produces for a null logData. For that reason I parse the argument first and check the parsed result for null, rather than only testing the string. I skip the parse for a null or empty string and go straight to the cache. Gson probably returns null for those anyway, but the explicit check keeps that from resting on library behaviour.

I put the lookup in a small private method, loadCourseLog, at the end of the class, and initData assigns its result to courseLog. Inlining it would push the argument handling, the null checks and the fallback into the top of initData. That method is already busy with the two display modes. The existing "if (courseLog == null) return;" stays where it is. When neither the arguments nor the cache give a log, the fragment behaves exactly as today and leaves the layout untouched. Showing an empty state for that case would be a separate change, and nothing here asks for it.

The helper reads getArguments() and checks it for null before calling getString. newInstance always sets arguments, but a fragment can be instantiated by the system with its default constructor. A null bundle then simply means there is no handed-over JSON and the cache is used. That matches what the fragment did in every case before.

Malformed JSON in the arguments behaves no differently from malformed JSON in the cache today. GsonUtils.fromJson probably throws on it in both paths. The only caller that passes real JSON builds it with GsonUtils.toJson, so it should always be well formed. I do not catch anything there. Swallowing a parse error and quietly showing the cached log instead would bring back exactly the wrong-log problem this change is meant to remove.

I considered making the argument the only source and dropping the cache read altogether. That would break the caller that passes an empty string and relies on the cache, and probably other places that populate "COURSE_LOG_DATA" expecting this fragment to pick it up. I also considered having newInstance write courseLogJson into the disk cache itself. That keeps one source, but it makes constructing a fragment mutate global state that sibling pages share, and it still loses on recreation if something else writes the slot later. Carrying the JSON in the arguments avoids both problems.

Several comments become false with this change and need rewriting. The header comment says the fragment shows the log cached on disk; it now has to describe the arguments as the source and the cache as the fallback. The field comment on courseLog says it stays null until initData parses the cache. The javadoc on newInstance documents only the mode and should say what courseLogJson means, including what an empty string does. The comment inside newInstance says only the mode goes into the arguments and the log is read from the cache. The onClick comment speaks of "no stored course log", which should simply become no course log.

What stays the same is everything after courseLog is set. The mode check on "COURSE_LOG_DATA_3", the hiding of dfLayout, the image load, the empty checks on getImageUrl and getContent, the video visibility, the backtick replacement and the loadDataWithBaseURL call all run on whichever log is found. The score button still opens ImagePreviewActivity with courseLog.getImageUrl() once courseLog is non-null. The public signature of newInstance does not change, so both existing call forms compile and get the same kind of fragment.

The only change a caller notices is that non-empty JSON passed to newInstance now decides what is shown, where before it was ignored. The arguments bundle also carries one more string entry. Anything that inspects the bundle for "COURSE_LOG_DATA_3" still finds the same int.

A test should pin down the precedence. Write log B to the cache, create the fragment with the JSON of log A in mode 1, and check that the rendered content and the adapter's videos are A's. A second case passes "" with B in the cache and expects B, which guards the fallback the activity test relies on. A third passes "null" and expects the cached log as well. A case for mode 0 should check that the score button previews A's image URL, not B's.

@@ -1,6 +1,8 @@
 /*
- * Shows the course log cached on disk under "COURSE_LOG_DATA" in one of two modes chosen by the
- * "COURSE_LOG_DATA_3" argument. Mode 0 hides the web view and loads the log's image. Any other
+ * Shows a course log in one of two modes chosen by the "COURSE_LOG_DATA_3" argument. The log is
+ * the JSON handed to newInstance, kept in the arguments under "COURSE_LOG_DATA_JSON"; only when
+ * that JSON holds no log does the fragment fall back to the copy cached on disk under
+ * "COURSE_LOG_DATA". Mode 0 hides the web view and loads the log's image. Any other
  * mode renders the log's HTML content and fills the video list. An empty image URL or empty
  * content shows the "zanwu" empty image through the status layout instead. The score button opens
  * the image in a full-screen preview.
@@ -45,19 +47,23 @@
     private CourseVideoAdapter videoAdapter;
 
     /**
-     * Stays null until initData parses the cache; onClick checks this before opening the preview.
+     * Stays null until initData reads the course log from the arguments or, failing that, from the
+     * disk cache; onClick checks this before opening the preview.
      */
     private courseLogDetailsBean courseLog;
 
     /**
-     * mode 0 shows the image, and any other value shows the HTML content and
-     * videos.
+     * courseLogJson is the course log to show, as JSON. An empty string, or JSON that holds no
+     * log, leaves the fragment reading the copy cached on disk. mode 0 shows the image, and any
+     * other value shows the HTML content and videos.
      */
     public static CourseLogThreeFragment newInstance(String courseLogJson, int mode) {
-        // Only the mode goes into the arguments; the course log itself is read from the disk cache
-        // in initData.
+        // The course log goes into the arguments with the mode, so that a fragment the system
+        // recreates from its saved state still shows the log it was created for rather than
+        // whatever the disk cache holds by then.
         CourseLogThreeFragment fragment = new CourseLogThreeFragment();
         Bundle bundle = new Bundle();
+        bundle.putString("COURSE_LOG_DATA_JSON", courseLogJson);
         bundle.putInt("COURSE_LOG_DATA_3", mode);
         fragment.setArguments(bundle);
         return fragment;
@@ -76,7 +82,7 @@
 
     @Override
     public void initData() {
-        courseLog = GsonUtils.fromJson(CacheDiskUtils.getInstance().getString("COURSE_LOG_DATA"), courseLogDetailsBean.class);
+        courseLog = loadCourseLog();
         if (courseLog == null)
             return;
         if (getIntArgument("COURSE_LOG_DATA_3") == 0) {
@@ -116,8 +122,8 @@
     public void onClick(View view) {
         // The shared click handling runs before the score-button check.
         ClickHelper.handleClick(this, view);
-        // The score button opens the course image in the full preview; with no stored course log
-        // there is no image.
+        // The score button opens the course image in the full preview; with no course log there
+        // is no image.
         if (view.getId() == R.id.bt_see_score && courseLog != null) {
             ImagePreviewActivity.start(getAttachActivity(), courseLog.getImageUrl());
         }
@@ -137,4 +143,21 @@
         // Registers the score button so that its clicks reach onClick.
         setOnClick(R.id.bt_see_score);
     }
+
+    /**
+     * Returns the course log handed to newInstance. Falls back to the copy cached on disk when the
+     * arguments hold no JSON, or JSON that parses to no log. Returns null when neither holds one.
+     */
+    private courseLogDetailsBean loadCourseLog() {
+        Bundle arguments = getArguments();
+        String json = arguments == null ? null : arguments.getString("COURSE_LOG_DATA_JSON");
+        if (json != null && !json.isEmpty()) {
+            courseLogDetailsBean handedOver = GsonUtils.fromJson(json, courseLogDetailsBean.class);
+            if (handedOver != null) {
+                return handedOver;
+            }
+        }
+        // Callers that pass an empty string rely on the log written to the disk cache.
+        return GsonUtils.fromJson(CacheDiskUtils.getInstance().getString("COURSE_LOG_DATA"), courseLogDetailsBean.class);
+    }
 }
